Tests can switch a permission on through the phone's settings screens (overlay, usage access, accessibility, notification listener, device admin) but cannot switch it off again. That leaves the app's handling of a permission withdrawn mid-session untested. Add `phone.revoke(...)`, taking the same names as grant.

Today `grant(String what)` models a person turning something on. It lets draw-over-apps, sets usage stats to MODE_ALLOWED, or writes the enabled accessibility services and binds them. It can also write the enabled notification listeners or make the app's receivers active admins. Then it settles. Nothing goes the other way. A test that wants to see how the app reacts when usage access or its accessibility service is withdrawn, for example after returning from settings, has no way to do it. The only switch-off path is `unbindAccessibility`, which runs when a service calls disableSelf.

I want a `revoke` beside `grant`, taking the same five names, with the same IllegalArgumentException for anything else and a settle at the end. For accessibility I reuse `unbindAccessibility` for each bound service rather than writing the settings by hand. It already drops the name from ENABLED_ACCESSIBILITY_SERVICES, sets ACCESSIBILITY_ENABLED from what is left, and unbinds and destroys the controller, so the service sees its real teardown. The name it expects is package + "/" + class, the same form `services()` builds and `bindAccessibility` splits on '/'. After the loop I also clear the setting to null and ACCESSIBILITY_ENABLED to 0. That covers a revoke when nothing was ever granted, because in that case the loop does nothing and `unbindAccessibility` is never called.

For usage I set MODE_IGNORED, an explicit "off" as the settings toggle leaves it. I do not return to MODE_DEFAULT, whose meaning an app may resolve through a permission check. The listener setting goes back to null, as on a fresh phone. For admin I copy the active admins, since removing while iterating the shadow's list would be unsafe. The shadow may also hand back null when there are none, so I guard against that. Then I remove each admin. The comment on `unbindAccessibility` says only that a service turned itself off, so I widen it to cover revoke.

An example: after grant("usage") the op reads MODE_ALLOWED. Today there is nothing more to do. With the change, revoke("usage") makes it MODE_IGNORED. After grant("accessibility") with one service, `accessibility` holds one entry. revoke("accessibility") empties it, destroys the service and leaves ACCESSIBILITY_ENABLED at 0. A test should grant, revoke, and assert the app shows its "permission needed" state again.

@@ -308,6 +308,41 @@
         settle();
     }
 
+    /** What a person turns off again in the phone's settings screens. */
+    public void revoke(String what) {
+        switch (what) {
+            case "overlay":
+                ShadowSettings.setCanDrawOverlays(false);
+                break;
+            case "usage":
+                shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                                AppOpsManager.MODE_IGNORED);
+                break;
+            case "accessibility":
+                for (String cls : new ArrayList<>(accessibility.keySet())) {
+                    unbindAccessibility(app.getPackageName() + "/" + cls, cls);
+                }
+                Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+                Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+                break;
+            case "listener":
+                Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+                break;
+            case "admin":
+                android.app.admin.DevicePolicyManager dpm =
+                        (android.app.admin.DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                List<ComponentName> admins = dpm.getActiveAdmins();
+                for (ComponentName admin : admins == null ? new ArrayList<ComponentName>() : new ArrayList<>(admins)) {
+                    dpm.removeActiveAdmin(admin);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("revoke overlay|usage|accessibility|listener|admin");
+        }
+        settle();
+    }
+
     private String services(String permission) {
         List<String> names = new ArrayList<>();
         try {
@@ -366,7 +401,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A service turned itself off: the system drops it from the enabled services and unbinds it. */
+    /**
+     * A service turned itself off, or a person turned it off in the settings: the system drops it
+     * from the enabled services and unbinds it.
+     */
     private void unbindAccessibility(String name, String cls) {
         List<String> left = new ArrayList<>(Arrays.asList(Settings.Secure.getString(app.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).split(":")));
